The adapter tests create a new holder for every row and bind it exactly once, but a scrolling list reuses holders. An adapter that leaves an old title in a reused holder, or passes the wrong position along with a data item, would still pass. The tests should cover a title holder bound to several rows in turn, and a data holder reused after the list is refreshed following its last page. They should also check the position each data item arrives with, and that binding a title row asks for no page. Every existing check should stay at least as strict.

These tests call the adapters directly, with no list view attached, so the tests themselves decide when a holder is made and when it is bound. In the lines at hand, every holder is made for one row and bound to that row. That is the simplest path through an adapter and the least typical one, because a real list makes a few holders and keeps rebinding them as rows scroll in and out.

The weakness shows most clearly with titles. The first test makes a holder for position 0 and binds it there. If binding a title only set the text when the view was still empty, that test would have no way to notice, since the view is always empty when it is bound. With a holder bound to "Popular" and then to "Nearby", such an adapter would still show "Popular", and that is the mistake I want a test to catch.

The footer test has a similar blind spot. Its bindItem receives a position, but the override records only the item. Suppose the adapter delivers "third" with position 5 instead of 0. Under the present lines, the recorded list is just "third" and the comparison passes. If the record joins position and item, the same fault yields "5:third" where "0:third" is expected, and the test fails with a message that shows both halves.

There is also a small ambiguity in the first test about who asks for the next page. The comment beside the loading row says that binding it should ask the listener exactly once, yet nothing checks the counter after the title is bound. If the title bind wrongly raised the counter to 1 and the loading bind left it alone, a total of 1 would look right for the wrong reason. Checking for 0 straight after the title bind ties the request to the row that should make it.

For the reused title I want a separate test instead of a longer first one. The first test is about a title and a loading row sitting side by side, and its name says so. A separate list of two titles keeps the failure easy to read. It binds one holder to position 0, then 1, then 0 again, and reads the text each time: "Popular", "Nearby", "Popular". Going back to the first row matters, because an adapter that remembered a holder as already filled could get the first move right and the return wrong.

That test also compares the view types of the two title rows before it reuses the holder. A list only reuses a holder for a row of the same type, so if the two types differed, the test would be rebinding in a way that never happens in practice. I compare the types with each other and not with a fixed number, since equality is all that reuse depends on.

A second test on the base adapter needs the same subclass with idle hooks that the first one writes inline. Copying it would double a dozen lines that say nothing about either case, so I turn it into a small nested class named BuiltInRowsAdapter. Its hooks still return null and false, and the explanation of why stub values are enough goes with it. The first test gets the same behaviour from it as from the anonymous class.

For the footer adapter I leave the anonymous class where it is, because only one test uses it. I considered a second list just for positions, but two lists that have to be compared in step are clumsier than one list of strings. Joining position and item with a colon keeps one assertion per stage and preserves the order of the binds. The check on the item itself is not loosened, since the full string has to match.

The reused data row fits into the existing footer test. At its end, the list has reached its last page, with the single item "third" and a no-more row of type 1003. A user who refreshes there gets a new list with more pages to come, so I set "fourth" and "fifth" with the flag true. The count should then be 3 and position 2 should be a loading row again. That also covers the return from the no-more footer to the loading footer, which belongs under what the test's name describes.

To reuse the data holder, I have to keep a reference to it, whereas today it is created inside the bind call and lost. After the refresh, I bind that same holder to position 1. The record should then read "0:third" followed by "1:fifth". An adapter still holding the old single-item list could not produce the second entry, and one that bound the first item instead would give "0:fourth" or "1:fourth", both of which fail the comparison.

Some cases I leave alone on purpose. I do not bind the loading row a second time, because whether a repeated bind should ask for another page is a decision for the adapter, and nothing in these lines settles it. I also do not bind the loading or no-more footer here, since the footer test sets no load listener and I would be guessing at what the adapter does without one. The same goes for the position handed to the load listener, which the lambda ignores today.

One assumption still has to be checked by running the tests: that the position given to bindItem is the adapter position. It probably is, as the data rows come first and the footer follows them, so the row index and the item index coincide. The comment at the top of the class also has to change, because it speaks of a first and a second test and says only that items are recorded. It should describe three tests, mention the reused title holder, and say that positions are recorded too.

@@ -2,9 +2,10 @@
  * Exercises two list adapters through their public create, bind and type calls, with no
  * RecyclerView attached. Each test creates holders for chosen positions with onCreateViewHolder on
  * a bare FrameLayout, binds them, and then reads back view types, counts and side effects. The
- * first test drives a BaseLiveAdapter subclass whose own item hooks do nothing, so only the
- * built-in title and loading rows come into play. The second drives a FooterListAdapter and
- * records which data items reach bindItem.
+ * first two tests drive a BaseLiveAdapter subclass whose own item hooks do nothing, so only the
+ * built-in title and loading rows come into play; the second of them binds one title holder to
+ * several rows, as a scrolling list does. The third drives a FooterListAdapter and records which
+ * data items reach bindItem, and at which position.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -36,21 +37,25 @@
      */
     private final ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
+    /**
+     * Both hooks return stub values because the lists given to this adapter hold only the built-in
+     * title and loading rows.
+     */
+    private static class BuiltInRowsAdapter extends BaseLiveAdapter {
+        @Override
+        public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
+            return null;
+        }
+
+        @Override
+        public boolean bindItem(RecyclerView.ViewHolder holder, ListItem item, int position) {
+            return false;
+        }
+    }
+
     @Test
     public void aBoundLoadingRowAsksForTheNextPageAndATitleRowShowsItsText() {
-        // Both hooks return stub values because the list holds only the built-in title and loading
-        // rows.
-        BaseLiveAdapter adapter = new BaseLiveAdapter() {
-            @Override
-            public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
-                return null;
-            }
-
-            @Override
-            public boolean bindItem(RecyclerView.ViewHolder holder, ListItem item, int position) {
-                return false;
-            }
-        };
+        BaseLiveAdapter adapter = new BuiltInRowsAdapter();
         List<BaseLiveAdapter.ListItem> items = new ArrayList<>();
         items.add(BaseLiveAdapter.createTitleItem("Popular"));
         items.add(BaseLiveAdapter.createLoadingItem());
@@ -62,6 +67,8 @@
 
         RecyclerView.ViewHolder title = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(title, 0);
+        // A title row asks for nothing, so a later request can only come from the loading row.
+        assertEquals(0, pagesAsked[0]);
         RecyclerView.ViewHolder loading = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         // Binding the loading row at position 1 is expected to ask the load listener for the next
         // page exactly once.
@@ -76,6 +83,26 @@
     }
 
     @Test
+    public void aReusedTitleHolderShowsTheTitleOfTheRowItWasLastBoundTo() {
+        BaseLiveAdapter adapter = new BuiltInRowsAdapter();
+        List<BaseLiveAdapter.ListItem> items = new ArrayList<>();
+        items.add(BaseLiveAdapter.createTitleItem("Popular"));
+        items.add(BaseLiveAdapter.createTitleItem("Nearby"));
+        adapter.setItems(items);
+        // A list reuses a holder only for rows of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Popular", ((TitleHolder) holder).titleView.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Nearby", ((TitleHolder) holder).titleView.getText().toString());
+        // Scrolling back binds the same holder to the first row again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Popular", ((TitleHolder) holder).titleView.getText().toString());
+    }
+
+    @Test
     public void aFooterListEndsInALoadingRowWhileMoreCanComeAndInANoMoreRowAfterTheLastPage() {
         final List<String> bound = new ArrayList<>();
         FooterListAdapter<String, RecyclerView.ViewHolder> adapter = new FooterListAdapter<String, RecyclerView.ViewHolder>() {
@@ -87,7 +114,7 @@
 
             @Override
             public void bindItem(RecyclerView.ViewHolder holder, String item, int position) {
-                bound.add(item);
+                bound.add(position + ":" + item);
             }
         };
 
@@ -104,9 +131,18 @@
         adapter.setItems(Arrays.asList("third"), false);
         assertEquals(2, adapter.getItemCount());
         assertEquals(1003, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)), 0);
-        // Only position 0 was bound, so bound holds just "third"; the items of the earlier call
-        // were never bound.
-        assertEquals(Arrays.asList("third"), bound);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        // Only position 0 was bound, so bound holds just "third" with its position; the items of
+        // the earlier call were never bound.
+        assertEquals(Arrays.asList("0:third"), bound);
+
+        // A refresh after the last page brings the loading row back, and the holder that showed
+        // "third" is reused for the second of the new items.
+        adapter.setItems(Arrays.asList("fourth", "fifth"), true);
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.isLoadingItem(2));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(Arrays.asList("0:third", "1:fifth"), bound);
     }
 }
